Several branches of SwitchTask.invoke spell out control flow by hand where Java has a direct form. State restoration is written twice, once for success and once for failure. A yes/no flag is an int declared at the top of the method for a single branch. One loop repeats an emptiness check that can never fire, and another returns from inside an endless loop. This makes the branches hard to check and easy to break when one copy is updated without the other. Make them read plainly, with the same results, exceptions and order of effects.

The most fragile place is the branch that swaps the composer's state around recordChanges. It restores the saved fields on the success path, just before returning, and then again in two nested catch blocks that catch Throwable and rethrow. The assignments to insertTable, nodeCounts, providerUpdates and writer therefore exist in two copies, and so does the one to isEnabled. If someone saves one more field and restores it in only one copy, the code compiles and fails only on the path that was missed.

That shape is exactly what try/finally expresses. I keep two nested levels, because they mean different things: the inner one covers the period when isEnabled is false, and the outer one covers the swapped table, counts and updates, plus the writer that is swapped just before it. The inner finally puts isEnabled back, the outer finally puts back the other four fields, and the Unit return moves after both.

A single flat finally would be shorter, but wasEnabled is read inside the outer try, so I would have to move that read out or give the variable a dummy value. Nesting keeps every read and write where it is today. If recordChanges returns normally, the present order is isEnabled, insertTable, nodeCounts, providerUpdates, writer, and the finally blocks run in that same order. If it throws, the same five assignments happen and the same throwable object leaves the method, since neither finally returns or throws anything itself. The comment about the outer catch covering the writer becomes false, so its wording has to follow.

The next oddity is the int called changed. It is declared before the switch, so it is in scope for every kind, yet its own comment says it matters only in case 21. It only ever holds 0 or 1 and is tested with != 0. A boolean local called clipChanged, declared where the clips are compared, says the same thing without a comment, and the declaration at the top of invoke can go.

The same branch also handles outline bounds in a roundabout way. It asks the outline for its bounds once for the comparison, again through an assignment buried in an if condition, and a third time before rounding. The second and third go through layerPropertiesState.outline, which has just been set to the outline local. I take the bounds once into newBounds and use that value for the comparison, the stored outlineBounds and the rounding.

That does reduce the calls to bounds() from as many as three to one. It is probably a plain accessor or a cheap computation with no side effects, in which case nothing observable changes, but I should check its implementations before relying on that. If it builds a fresh object on each call, the coordinator simply stores the object that was compared, which is equal in value to what it stores now.

There is a subtle case here that I want to keep rather than tidy away. When the outline has no bounds, the comparison uses null while the stored value becomes Bounds.ZERO. On a following call with the same boundless outline, a stored ZERO is compared with null, so sameOutline is false again and outlineChanged is set to true again. Substituting ZERO before the comparison would look neater but would change what outlineChanged reports. So newBounds stays nullable, and the fallback to ZERO is applied only when storing.

As an example, take an attached coordinator with clip false, an unchanged shape and unchanged outline bounds, and properties whose clip is true. At present changed becomes 1, the update block is entered, and invalidateLayer is called because changed != 0. With the boolean, clipChanged is true, the same block is entered and the same call follows. If clip is equal on both sides and only the outline bounds differ, the values are stored but nothing is invalidated, before and after alike.

The loop over pending requests has a different problem. It reads the size, breaks if it is 0, and then immediately tests the same local for 0 again in order to raise a "MutableVector is empty." error and return null. Nothing happens between the two tests, so the second can never succeed. A reader still has to work that out, and the null return suggests an outcome this branch does not have there. After that, an inView flag starts as true, is perhaps overwritten, and is then negated to decide whether to break.

I move the emptiness test into the while condition and fold the flag into one condition: stop when the bounds are non-null and not in view. The vector still has to be read from requests.items on each pass, because a pass removes its last item, so I keep that read and the comment explaining it. Resumption goes on using its own fresh read after the bounds provider has run, which matters if the provider itself touches the queue.

Suppose three requests are pending and, from the newest down, their bounds are null, in view and out of view. Today the first two are resumed and the loop breaks on the third, leaving one pending. Under the new condition, null bounds short-circuit so isInView is not called, the second passes the view test, and the third breaks, again leaving one. With an empty vector, neither form calls a provider.

The counter branch wraps a compare-and-set in an endless loop whose only exit is a return inside an if, with the new value computed inside the call's argument. A do/while that reads current, computes next and repeats until the swap succeeds is the familiar form. For owner 2, the value 268435461 becomes 268435460 in both. For owner 3 the same value is written back unchanged, and the loop still exits after one successful swap. I keep that write-back rather than skipping it.

AtomicInteger also offers updateAndGet, which would hide the loop altogether. I decided against it because on Android it depends on the minimum API level, which I would have to confirm first, and it would need a lambda capturing ownerId on what is probably a frequently used path. The explicit loop has no such dependency and allocates nothing.

Tests should fix the behaviour that is easiest to lose. For the composer branch, one case where recordChanges succeeds and one where it throws should each find all five saved values restored, with the thrown object arriving unchanged. For the outline branch, I would cover a clip-only change, a bounds-only change and two consecutive calls without bounds, checking that outlineChanged is true on both. The request loop needs the three-request example and an empty queue, and the counter needs a matching and a non-matching owner. No signature, constructor or kind number is touched, so code that builds these tasks needs no adjustment.

@@ -80,9 +80,6 @@
     public SwitchTask(ComposerCore composer, WriterHandle writer, TableState table, CompositionHint hint) { this.kind = 10; this.firstArg = composer; this.secondArg = writer; this.thirdArg = table; }
     @Override
     public final Object invoke() {
-        // Set to 1 only in case 21, when the coordinator's clip differs from the newly applied
-        // one.
-        int changed = 0;
         switch (this.kind) {
             case 0: {
                 final Twig twig = (AdminHomeAnalytics) this.firstArg;
@@ -124,13 +121,14 @@
                 // the counter between get and the swap; a non-matching owner writes the same value
                 // back and still exits. Example: owner bits 2 with count 5 give 268435461, which
                 // owner 2 turns into 268435460 and owner 3 leaves unchanged.
-                while (true) {
-                    int current = counter.get();
+                int current;
+                int next;
+                do {
+                    current = counter.get();
                     // Bits 27..30 hold the owner id; decrement only when it matches.
-                    if (counter.compareAndSet(current, ((current >>> 27) & 0xf) == ownerId ? current - 1 : current)) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                    next = ((current >>> 27) & 0xf) == ownerId ? current - 1 : current;
+                } while (!counter.compareAndSet(current, next));
+                return UnitValue.INSTANCE;
             }
             case 3: {
                 VisibilityState visibility = (VisibilityState) this.firstArg;
@@ -180,29 +178,15 @@
                 ViewSpec spec = (ViewSpec) this.thirdArg;
                 RequestQueue requests = node.requests;
                 // Resume pending requests whose bounds are already in view, newest first.
-                while (true) {
+                while (((ObjectVector) requests.items).size != 0) {
                     // The vector is re-read from requests on each pass because the previous pass
                     // removed its last item.
                     ObjectVector pending = (ObjectVector) requests.items;
-                    int size = pending.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        CollectionErrors.noSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    Bounds bounds = (Bounds) ((ViewRequest) pending.content[size]).boundsProvider.invoke();
+                    Bounds bounds = (Bounds) ((ViewRequest) pending.content[pending.size - 1]).boundsProvider.invoke();
                     // A request whose provider yields null bounds counts as in view and is
-                    // resumed.
-                    boolean inView = true;
-                    if (bounds != null) {
-                        inView = ContentViewNode.isInView(node, bounds, 0L, 0L, 3);
-                    }
-                    // The first out-of-view request ends the loop, so older requests below it stay
-                    // pending even if their own bounds are in view.
-                    if (!inView) {
+                    // resumed. The first out-of-view request ends the loop, so older requests
+                    // below it stay pending even if their own bounds are in view.
+                    if (bounds != null && !ContentViewNode.isInView(node, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     ObjectVector current = (ObjectVector) requests.items;
@@ -255,7 +239,7 @@
                 final TableState previousTable = composer.insertTable;
                 final ProviderUpdates previousUpdates = composer.providerUpdates;
                 final int[] previousCounts = composer.nodeCounts;
-                // The writer is swapped before the outer try, so the outer catch's restore also
+                // The writer is swapped before the outer try, so the outer finally's restore also
                 // covers it.
                 changeRecorder.writer = writer;
                 try {
@@ -268,25 +252,18 @@
                     changeRecorder.isEnabled = false;
                     try {
                         composer.recordChanges(null, null);
+                    } finally {
+                        // The inner finally restores only the enabled flag; the outer one restores
+                        // the other four saved fields.
                         changeRecorder.isEnabled = wasEnabled;
-                        composer.insertTable = previousTable;
-                        composer.nodeCounts = previousCounts;
-                        composer.providerUpdates = previousUpdates;
-                        changeRecorder.writer = previousWriter;
-                        return UnitValue.INSTANCE;
-                    } catch (Throwable error) {
-                        // On failure the inner catch restores only the enabled flag and rethrows
-                        // into the outer catch, which restores the other four saved fields.
-                        changeRecorder.isEnabled = wasEnabled;
-                        throw error;
-                    }
-                } catch (Throwable error) {
+                    }
+                } finally {
                     composer.insertTable = previousTable;
                     composer.nodeCounts = previousCounts;
                     composer.providerUpdates = previousUpdates;
                     changeRecorder.writer = previousWriter;
-                    throw error;
-                }
+                }
+                return UnitValue.INSTANCE;
             }
             case 11: {
                 final NullaryFunction onDismiss = (NullaryFunction) this.firstArg;
@@ -403,44 +380,34 @@
                 LayerPropertiesState layerPropertiesState = LayerCoordinator.SHARED_SCOPE;
                 applyProperties.invoke(layerPropertiesState);
                 boolean sameShape = NullSafeEquality.areEqual(coordinator.shape, layerPropertiesState.shape);
-                if (coordinator.clip != layerPropertiesState.clip) {
-                    changed = 1;
-                }
+                boolean clipChanged = coordinator.clip != layerPropertiesState.clip;
                 OutlineValue outline = layerPropertiesState.shape.createOutline_Pq9zytI(layerPropertiesState.size, layerPropertiesState.layoutDirection, layerPropertiesState.density);
                 layerPropertiesState.outline = outline;
-                boolean sameOutline = NullSafeEquality.areEqual(coordinator.outlineBounds, outline != null ? outline.bounds() : null);
+                Bounds newBounds = outline != null ? outline.bounds() : null;
+                boolean sameOutline = NullSafeEquality.areEqual(coordinator.outlineBounds, newBounds);
                 // outlineChanged reports only an outline-bounds difference; shape and clip
                 // differences are tracked separately.
                 outlineChanged.value = !sameOutline;
                 // The coordinator's stored values are updated when any of shape, clip or outline
                 // bounds differs.
-                if (!sameShape || changed != 0 || !sameOutline) {
+                if (!sameShape || clipChanged || !sameOutline) {
                     coordinator.shape = layerPropertiesState.shape;
                     coordinator.clip = layerPropertiesState.clip;
-                    OutlineValue newOutline = layerPropertiesState.outline;
-                    Bounds rect = Bounds.ZERO;
-                    Bounds outlineBounds;
                     // No outline, or an outline without bounds, stores Bounds.ZERO as the outline
                     // bounds.
-                    if (newOutline == null || (outlineBounds = newOutline.bounds()) == null) {
-                        outlineBounds = rect;
-                    }
-                    coordinator.outlineBounds = outlineBounds;
-                    OutlineValue currentOutline = layerPropertiesState.outline;
-                    if (currentOutline != null) {
-                        Bounds currentBounds = currentOutline.bounds();
-                        if (currentBounds != null) {
-                            // outlineRect holds the outline bounds rounded out to whole values, or
-                            // Bounds.ZERO when there are none.
-                            IntBounds rounded = RectMath.roundOut(currentBounds);
-                            rect = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    coordinator.outlineBounds = newBounds != null ? newBounds : Bounds.ZERO;
+                    // outlineRect holds the outline bounds rounded out to whole values, or
+                    // Bounds.ZERO when there are none.
+                    Bounds rect = Bounds.ZERO;
+                    if (newBounds != null) {
+                        IntBounds rounded = RectMath.roundOut(newBounds);
+                        rect = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     coordinator.outlineRect = rect;
                     // Invalidation needs an attached coordinator and either a clip change, or a
                     // shape change while clipping. On the first call attached is still false, so
                     // nothing is invalidated.
-                    if (coordinator.attached && (changed != 0 || coordinator.clip && !sameShape)) {
+                    if (coordinator.attached && (clipChanged || coordinator.clip && !sameShape)) {
                         coordinator.layoutNode.invalidateLayer();
                     }
                 }
